The appointment history list is display-only. Tapping a row does nothing, so the screen hosting it cannot open details for a past appointment or act on it. Nothing shows which appointment the user last picked, either. The adapter already carries an unused row index and looks up each row's card, but never uses them. Tapping a row should mark it as selected and tell the host which appointment was chosen, with the highlight following the user's taps. When the user has made no choice yet, no row should be highlighted, and the host should be able to read or clear the current choice.

Today the adapter binds each MyAppointment into a row. It sets the three localized labels, the doctor name, the department with a literal " Specialist" suffix, the patient name, and the date and time joined by a comma. That is all it does. The holder finds a CardView called goDepartment in every row, and the adapter has a package-private int row_index set to 0, but neither is read anywhere. Nobody registers a click on the card. So the list is inert, and a host fragment or activity has no way to learn which past appointment the user cares about.

The missing piece is selection: a tap on a row should make that row the selected one, show it visually, and report the appointment and its position to whoever hosts the list. The existing fields already point that way. row_index is the natural place to keep the selected position, and goDepartment is the natural tap target and the surface to tint. I would rather build on those than add a second index or wrap the row in another view.

The first problem is the default of row_index. At 0, any code that compares the bound position to it would highlight the first appointment before the user has touched anything. I change the default to RecyclerView.NO_POSITION, which is -1, so "nothing selected" is the starting state and no bound position ever matches it. The field keeps its name and package visibility. Other code in the package can probably still read or write it as before, and only its starting value differs.

For reporting, I add a small nested callback interface that receives the MyAppointment and its adapter position, plus a setter for it. The listener is optional. The host may only want the highlight, so the click handler calls it only when one is set. I also add a getter that returns the selected appointment, or null when row_index is NO_POSITION or no longer falls inside the list. Because the list is kept by reference, the host can shrink it behind the adapter's back. The bounds check keeps the getter from throwing in that case. A clear method resets row_index to NO_POSITION and rebinds only the row that was highlighted.

For the highlight itself, I do not want to force a colour onto unselected rows. The row layout probably gives the card its own background. Painting every other row white would quietly change how the list looks today. So the holder captures the card's original ColorStateList through getCardBackgroundColor once, in its constructor, next to the existing findViewById calls. On bind, a row whose position equals row_index gets a light blue tint, and every other row gets its own captured default back. Restoring on every bind matters because holders are recycled. A holder that showed the selected row and is then reused for another position must lose the tint, and the explicit restore in the else branch makes sure it does.

The tint colour is held as a static constant built with Color.rgb(220, 239, 251). It does not depend on a colour resource that may not exist in the project. It uses only the platform's Color class, which needs a new import, along with ColorStateList for the stored default.

The click handler is attached in onBindViewHolder, like the rest of the per-row work. Inside it I read holder.getAdapterPosition() instead of the final position parameter. The parameter reflects the position at bind time and goes stale if items shift without a rebind. If the adapter position is NO_POSITION, the holder is being removed and the tap is ignored. Otherwise I remember the previous index, store the new one, and call notifyItemChanged on the old row, if there was one and it differs, and then on the new row. Rebinding just those two rows avoids notifyDataSetChanged. It also means the per-bind language lookup runs only for the affected rows and not the whole list. Tapping an already selected row keeps it selected, rebinds it once, and reports it again. The host can treat a repeat tap as "open again".

Consider three appointments with no listener set. Under the current lines, tapping the second row does nothing, and row_index sits at 0 with no visible meaning. Under the new lines, the same tap gives row_index 1 and rebinds row 1 only, since the previous index was NO_POSITION. Row 1 shows the light blue card while rows 0 and 2 keep their layout colour. With a listener registered, a tap on the third row then rebinds row 1 back to its default and row 2 into the tint. It calls the listener with the third appointment and position 2, and the getter now returns that third appointment.

There are a few edge cases. If the host replaces the contents of the shared list and calls notifyDataSetChanged, row_index still points at the old position. That row will show as selected even if it is now a different appointment. Calling the clear method before refreshing avoids this, and I leave that decision to the host instead of guessing. If the list becomes empty, the getter's bounds check returns null. The labels, doctor, patient and date text are bound exactly as before, and the click and tint logic comes after them, so the existing text does not change. goDepartment is probably present in every row of appointment_history_list_row_model, since the holder already casts it unconditionally. That still has to be checked against the layout.

Two comments become false and need mending. The file header calls the list read-only, and it now supports selection. The holder constructor's comment says later binds only set text, and they now also set the card tint and click handler. The header note that the list is kept by reference and indexed directly stays accurate, because the getter and the click handler both index the same list.

A test should pin down several things. A fresh adapter has no highlighted row and a null selected appointment. A tap selects that row and delivers the right appointment and position to the listener. A second tap on another row moves the tint and leaves only one row highlighted. A recycled holder bound at an unselected position shows its original card background. Clearing returns the getter to null. Shrinking the list below the selected index makes the getter return null rather than throw.

@@ -1,14 +1,18 @@
 /*
- * Shows a read-only list of past appointments in a RecyclerView, one inflated row per
- * MyAppointment. The list given to the constructor is kept by reference and indexed directly by
- * position, so getItemCount and onBindViewHolder always read the same list. On each bind, the
- * row's fixed labels are re-read in the language saved in Paper storage. The doctor, patient and
- * schedule fields come straight from the appointment.
+ * Shows a list of past appointments in a RecyclerView, one inflated row per MyAppointment. The
+ * list given to the constructor is kept by reference and indexed directly by position, so
+ * getItemCount, onBindViewHolder and the selection helpers always read the same list. On each
+ * bind, the row's fixed labels are re-read in the language saved in Paper storage. The doctor,
+ * patient and schedule fields come straight from the appointment. Tapping a row's card selects
+ * it: the selected card is tinted, every other card keeps its own background, and an optional
+ * listener is told which appointment was chosen.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,52 @@
 
 public class AppointmentHistoryListAdapter extends RecyclerView.Adapter<AppointmentHistoryListAdapter.ScheduleListAdapterViewHolder> {
 
-    int row_index = 0;
+    // Tint applied to the card of the selected row.
+    private static final int SELECTED_CARD_COLOR = Color.rgb(220, 239, 251);
+
+    // Position of the selected row, or NO_POSITION while the user has not picked one.
+    int row_index = RecyclerView.NO_POSITION;
     private List<MyAppointment> myAppointments;
     private Context context;
+    private OnAppointmentClickListener onAppointmentClickListener;
 
     public AppointmentHistoryListAdapter(List<MyAppointment> myAppointments, Context context) {
         this.context = context;
         this.myAppointments = myAppointments;
+    }
+
+    /**
+     * Receives the appointment whose row the user tapped, together with its adapter position.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(MyAppointment myAppointment, int position);
+    }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener onAppointmentClickListener) {
+        this.onAppointmentClickListener = onAppointmentClickListener;
+    }
+
+    /**
+     * Returns the selected appointment, or null when nothing is selected or the stored position
+     * no longer falls inside the list.
+     */
+    public MyAppointment getSelectedAppointment() {
+        if (row_index < 0 || row_index >= myAppointments.size()) {
+            return null;
+        }
+        return myAppointments.get(row_index);
+    }
+
+    /**
+     * Drops the current selection and rebinds the row that was highlighted.
+     */
+    public void clearSelection() {
+        if (row_index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = row_index;
+        row_index = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousIndex);
     }
 
     @Override
@@ -71,6 +114,34 @@
         // with no parsing or reformatting.
         holder.success_appoi_date_time.setText(myAppointment.getDate() + ", " + myAppointment.getTime());
 
+        // Recycled holders may have shown the selected row before, so unselected rows always get
+        // their own card background back.
+        if (position == row_index) {
+            holder.goDepartment.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.goDepartment.setCardBackgroundColor(holder.defaultCardBackground);
+        }
+
+        holder.goDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is used, since the bound position may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousIndex = row_index;
+                row_index = clickedPosition;
+                if (previousIndex != RecyclerView.NO_POSITION && previousIndex != clickedPosition) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onAppointmentClickListener != null) {
+                    onAppointmentClickListener.onAppointmentClick(myAppointments.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+
 
     }
 
@@ -85,13 +156,15 @@
 
         TextView success_dr_name, success_dr_specia, success_patient_name, success_appoi_date_time;
         CardView goDepartment;
+        // The card background from the layout, restored on rows that are not selected.
+        ColorStateList defaultCardBackground;
 
         TextView ln_doctor, ln_patient, ln_dateAndTime;
 
 
         /**
          * Each row view is looked up once, when the holder is created, so later binds only set
-         * text.
+         * text, the card tint and the card's click handler.
          */
         public ScheduleListAdapterViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +174,7 @@
             success_patient_name = (TextView)itemView.findViewById(R.id.success_patient_name);
             success_appoi_date_time = (TextView)itemView.findViewById(R.id.success_appoi_date_time);
             goDepartment = (CardView) itemView.findViewById(R.id.goDepartment);
+            defaultCardBackground = goDepartment.getCardBackgroundColor();
 
             ln_doctor = (TextView)itemView.findViewById(R.id.ln_doctor);
             ln_patient = (TextView)itemView.findViewById(R.id.ln_patient);
